The bit stream card's tests only cover confirming a choice and the row's layout. Nothing checks what happens when the viewer opens the menu, moves off the playing stream and then presses back. That path matters: back should close the card without switching stream, and it should not leave the player page. A regression where back confirms the focused item, or closes the whole page, would go unnoticed. A case is wanted that pins this down, and the file's description of what its tests cover should stay accurate.

The class has two cases. The first opens the menu and presses LEFT then DPAD_CENTER, which must move the player's definition while playback continues. The second opens the menu and checks that the items of the bitstream_gridview row line up on one line without overlapping. Between them they cover confirming a stream and the card's geometry, but not backing out. Backing out is the other common way a viewer leaves this card. It is also the one most likely to break quietly, because the card must tell a cancel apart from a confirm.

I want a third case that follows the first one up to the point of choosing. It starts playback through playing(), reads the player from PlayerManager, and records its definition. It presses MENU and asserts the grid is shown. It notes the focused child and presses LEFT. It then asserts focus has left that child, just as the switching test does. That step matters: if focus stayed on the playing item, a BACK that wrongly confirmed the focused item would pick the same stream and look harmless. Moving off first means a faulty confirm would actually change the definition.

After KEYCODE_BACK I check three things. The grid is no longer shown. The definition still equals the recorded one. The player still reports playing. I also assert that the activity is not finishing, because a BACK that escaped the card and reached the activity would close the whole page. The definition check alone would not catch that.

The delay needs care. In the switching test the definition reaches the player only after the key, and that test waits up to 3000 ms for it to change. For a check that nothing changes, a short read right after the key proves little, because a wrongly started switch might land later. So I reuse the same wait with the same condition: Waits.until(3000, () -> player.getDefinition() != before). Waits.until probably returns quietly when its time runs out, since the key helper already uses it with a condition that never holds as a plain pause. If the definition does move, the wait ends early and the assertEquals that follows fails. If it never moves, the case costs three seconds, the same bound the first test accepts.

As an example, say the player starts at definition 4. Today nothing runs the BACK path at all. With the new case, the case records 4, opens the menu and moves left. After BACK the row hides, the wait runs its full 3000 ms, and assertEquals(4, 4) passes. Now suppose BACK were handled like OK and switched to the neighbour, reported as 2. The wait would return as soon as it saw 2, and assertEquals(4, 2) would fail. If BACK instead finished the page, assertFalse(activity.isFinishing()) would fail even with the definition unchanged.

I could instead pull the open-menu steps into a shared helper used by all three cases. That would mean reshaping the two existing tests for no gain in coverage, and their inline steps are easy to read as they stand. A single self-contained test method also matches how the file is already laid out. The only new assert is assertFalse, which needs a static import beside the other JUnit asserts.

Some comments become false and need fixing. The header comment says both tests start playback through playing(); with three cases that should say every test, and it should describe the new expectation next to the other two. The class javadoc describes MENU, LEFT and OK, so it gets one sentence saying back closes the card without a switch. The comment in playing() says both tests read the player through the manager afterwards. That was already loose, since the layout test never reads it, and now there are three cases. It should say that the tests which check the definition read it.

The case relies on BACK reaching the card while the menu is open, and on isShown() turning false once the card closes. The switching test already relies on isShown() for the open state, so the closed state is probably reported the same way. How the overlay consumes BACK still has to be checked against the running card. Nothing in the existing cases or helpers changes behaviour: playing(), key() and the server setup stay as they are, and the two current tests keep every assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives a player activity under Robolectric with remote-control keys to check the menu's bit
  * stream row. Choosing a neighbouring stream must change the player's definition while playback
- * goes on, and the row's items must sit left to right on one line. Both tests start playback
- * through playing(), which needs the content server started once for the class. They send keys
- * through key(), which pairs each key down with its key up and then pauses.
+ * goes on, backing out of the row must leave the definition and the page as they were, and the
+ * row's items must sit left to right on one line. Every test starts playback through playing(),
+ * which needs the content server started once for the class. They send keys through key(), which
+ * pairs each key down with its key up and then pauses.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The menu key opens the menu at the bit stream card, the playing stream focused; left and OK
- * pick another stream, which the bit stream helper switches to on the engine stand-in.
+ * pick another stream, which the bit stream helper switches to on the engine stand-in. The back
+ * key closes the card without a switch and keeps the player page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -99,6 +102,33 @@
         }
     }
 
+    /**
+     * Backing out of the menu after moving off the playing stream closes the row, keeps the stream
+     * the player had and leaves the page open.
+     */
+    @Test
+    public void backingOutOfTheMenuKeepsTheStream() {
+        PlayerActivity activity = playing();
+        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+        int before = player.getDefinition();
+
+        key(activity, KeyEvent.KEYCODE_MENU);
+        HorizontalGridView grid = activity.findViewById(R.id.bitstream_gridview);
+        assertTrue(grid.isShown());
+        View playing = grid.getFocusedChild();
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Focus is off the playing item, so a BACK wrongly taken as OK would pick another stream.
+        assertNotEquals(playing, grid.getFocusedChild());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(grid.isShown());
+        // Gives a wrongly started switch the same 3 s the switching test allows it to arrive in.
+        Waits.until(3000, () -> player.getDefinition() != before);
+
+        assertEquals(before, player.getDefinition());
+        assertTrue(player.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
     private static PlayerActivity playing() {
         Application app = RuntimeEnvironment.getApplication();
         Album album = new Album();
@@ -112,8 +142,8 @@
         // setup() takes the activity through create, start and resume, so its views exist once it
         // returns.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // Waits up to 10 s for a player to exist and report playing; both tests read it through
-        // the player manager afterwards.
+        // Waits up to 10 s for a player to exist and report playing; the tests that check the
+        // definition read it through the player manager afterwards.
         Waits.until(10000, () -> PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying());
         return activity;
     }
